The chainable with-methods on the export-rule-get-iter response accept values that the response can never rightly hold. A record count outside the declared 0 to 100 is stored silently, and so is a list with a null record in it, so the mistake only surfaces later, far from its source. A null argument array does fail, but without saying what was wrong. Bad values should be refused at the call, with a message naming the element and the offending value or position, leaving the response unchanged. An absent list or count must stay allowed, and the setters must stay lenient.

The with-methods here are plain assignments. withNumRecords takes any Integer and returns this, although the comment on the field says that the setter declares a range of 0 to 100. The list form of withAttributesList keeps whatever list it is handed, and the array form copies its arguments without looking at them. Someone building a response by hand gets no help from the declared constraints.

The damage shows up late. OntapExportPolicyZapiService treats a null response or a null attributes list as a case of its own and then loops over the records, so it is ready for an absent list but probably not for a null record inside a present one. A null in the middle would most likely end as a bare NullPointerException in that loop, with nothing to say which call put it there. A wrong count is quieter still: it is just a wrong number coming back from the getter.

Two inputs make this concrete. Today withNumRecords(-1) succeeds and getNumRecords then returns -1. With the check in place the same call throws IllegalArgumentException with the text "export-rule-get-iter response: num-records is -1, expected 0 to 100". Likewise withAttributesList(first, null, third) today yields a list of three with a hole at position 1; afterwards it throws, and the message says that the attributes-list record at index 1 is null and that 3 records were given.

The bounds themselves are inclusive, so 0 and 100 both pass, and 101 is the first value refused at the top. Null has to pass as well, because the field is boxed precisely so that an absent count stays null instead of turning into 0. The condition therefore tests for null before it compares, which also avoids unboxing a null. I keep the two limits as named constants, used both in the comparison and in the message, so the text cannot drift from the test. They do repeat the range declared on the setter, and a comment says to keep the two in step.

I considered putting the same checks in the setters and decided against it. The setters carry the wire element names, so the code that decodes a server's reply probably goes through them. If a server ever answers with a count above the declared maximum, throwing there would turn a readable reply into a failed call. Whether the decoding layer enforces the declared range by itself still has to be checked, but that is its decision to make. The with-methods serve code that fills in a response itself, and there a bad value is a programming mistake worth stopping on.

For the list I need a walk over the records, not a call to contains(null). Some list implementations throw a NullPointerException when asked whether they contain null, which would break perfectly good lists. A for-each loop with a counter works for every list, costs one pass, and gives me the index that the message needs. An empty list goes through the loop without effect and stays a valid value, distinct from null. A null list skips the walk altogether and is stored as it is today.

The list form goes on keeping the caller's own list. Copying it would make the check airtight, but it would also change the documented behaviour that later changes to that list show through. So the check describes the list at the moment of the call, and a null added afterwards is not caught. I would rather state that limit in the comment than alter the sharing. The array form already works on a fresh ArrayList, so there I check the copy before assigning it and the result stays growable.

A null array is a slightly different case. Arrays.asList already throws a NullPointerException for it, only with no text that mentions this response. I keep the exception type, so anything that relies on it sees no difference, and supply a message through Objects.requireNonNull. That message points to the list form for a caller who really wants an absent list, since that form accepts null.

Order matters in all three methods: every check runs before the field is assigned. If a caller catches the exception, the response still holds the list or count it had before. The exceptions for null records and out-of-range counts are IllegalArgumentException, which is unchecked, so no signature changes and existing chained calls compile as they do now. The only calls that behave differently are those passing a null record, a count outside the range, or a null array, and the last differs only in its text.

Tests should pin the accepted edges as firmly as the refusals: counts of 0, 100 and null, a null list, an empty list, and no arguments to the array form. On the refusing side I want -1 and 101, a null record in each overload with its index in the message, and a null array still giving NullPointerException. One test should set a good value, attempt a bad one, and confirm that the good one survives. Another should confirm that the setter still takes 101, so the leniency towards incoming data is deliberate and stays that way.

@@ -4,6 +4,10 @@
  * declared type and constraints, along with a getter and a chainable with-method. The generic
  * parameters tie this response to ExportRuleGetIterRequest as its request and to ExportRuleInfo as
  * its element type. Equality and hashing cover all three fields.
+ *
+ * The setters store whatever they are given, so that a reply can be read as it came. The
+ * with-methods are for code that builds a response itself: they refuse null records and a count
+ * outside the declared range, and leave the response unchanged when they do.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,12 +38,17 @@
 public class ExportRuleGetIterResponse implements GetIterAPIResponse<ExportRuleGetIterRequest, ExportRuleInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive bounds for num-records. They repeat the range declared on setNumRecords; keep the
+	// two in step.
+	private static final int MIN_NUM_RECORDS = 0;
+	private static final int MAX_NUM_RECORDS = 100;
+
 	// Null when the attributes-list element is absent; an empty list is a different value for
 	// equals and hashCode.
 	private List<ExportRuleInfo> attributesList;
 	private String nextTag;
 	// Boxed so that an absent count stays null rather than becoming 0; the setter declares a range
-	// of 0 to 100.
+	// of 0 to 100, and withNumRecords refuses a count outside it.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -53,16 +63,39 @@
 	}
 
 	// Keeps the caller's list itself, so later changes to that list show through this response.
+	// A null list means the element is absent. Null records are refused, but only those present at
+	// the time of the call.
 	public ExportRuleGetIterResponse withAttributesList(List<ExportRuleInfo> attributesList) {
+		if (attributesList != null) {
+			checkNoNullRecords(attributesList);
+		}
 		this.attributesList = attributesList;
 		return this;
 	}
 
 	// Copies the arguments into a fresh ArrayList, so the result can grow and does not write
-	// through to the array. Calling it with no arguments yields an empty list, not null.
+	// through to the array. Calling it with no arguments yields an empty list, not null. A null
+	// array and null records are refused.
 	public ExportRuleGetIterResponse withAttributesList(ExportRuleInfo... attributesList) {
-		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+		Objects.requireNonNull(attributesList,
+			"export-rule-get-iter response: attributes-list array is null; pass a null List for an absent element");
+		List<ExportRuleInfo> records = new ArrayList<>(Arrays.asList(attributesList));
+		checkNoNullRecords(records);
+		this.attributesList = records;
 		return this;
+	}
+
+	// Walks the list instead of calling contains(null), which some lists answer with a
+	// NullPointerException.
+	private static void checkNoNullRecords(List<ExportRuleInfo> records) {
+		int index = 0;
+		for (ExportRuleInfo record : records) {
+			if (record == null) {
+				throw new IllegalArgumentException("export-rule-get-iter response: attributes-list record at index "
+					+ index + " is null (" + records.size() + " records given)");
+			}
+			index++;
+		}
 	}
 	
 	@Output("next-tag")
@@ -92,7 +125,12 @@
 		return numRecords;
 	}
 	
+	// A null count means the element is absent and is accepted.
 	public ExportRuleGetIterResponse withNumRecords(Integer numRecords) {
+		if (numRecords != null && (numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS)) {
+			throw new IllegalArgumentException("export-rule-get-iter response: num-records is " + numRecords
+				+ ", expected " + MIN_NUM_RECORDS + " to " + MAX_NUM_RECORDS);
+		}
 		this.numRecords = numRecords;
 		return this;
 	}
